tDESCalc says it accepts 8, 16 or 24-byte keys, but a 16-byte (double-length) key only works when the crypto provider happens to accept a 16-byte DESede key. The standard JCE provider on a desktop JVM rejects it, so the call prints a stack trace and returns null for perfectly valid input. The same call on another runtime returns ciphertext. Double-length keys should give the standard two-key triple-DES result on every provider. Single-DES and 24-byte keys, and every existing rejection, should behave exactly as they do now.

tDESCalc validates its inputs and then chooses between two transformations. An 8-byte key gets "DES/ECB/NoPadding". Any other accepted length, meaning 16 or 24 bytes, gets "DESede/ECB/NoPadding". The raw key array is wrapped in a SecretKeySpec under the matching algorithm name and passed to Cipher.init. Any exception from getInstance, init or doFinal is caught, printed, and turns into the null return value, because cyphertext is still null at that point.

The weak spot is the 16-byte case. The key-length check and the javadoc both promise that 8, 16 and 24 bytes are valid. But a 16-byte key goes straight into SecretKeySpec(key, "DESede") unchanged. Whether DESede accepts a double-length key depends on the provider. As far as I know, the default JCE provider on a desktop JVM refuses anything other than 24 bytes when the cipher is initialised. Some other providers treat 16 bytes as K1|K2 and quietly use K1 as the third key. So the method's answer for a valid double-length key depends on the runtime. On one platform it returns the two-key triple-DES result. On another it hits the catch block, prints a stack trace and returns null, and the caller cannot tell that apart from a bad argument.

Two-key triple DES is defined as E(K1)·D(K2)·E(K1). That is exactly what DESede computes with the 24-byte key K1|K2|K1. The portable fix is therefore to hand DESede a 24-byte key in every case. When the caller passes 16 bytes, I build K1|K2|K1 from it before creating the SecretKeySpec. Providers that already accepted 16 bytes were doing this expansion internally, so their results do not change. Providers that rejected 16 bytes now compute the same value instead of failing.

A small private helper does the widening. It allocates a fresh 24-byte array, copies all 16 bytes of the input to the front, and copies the first 8 bytes again to offset 16. Writing into a new array matters because the caller's key must not be modified. calculateMac, for example, keeps using its own Key_head, Key_end and Key_mid arrays after the calls, and a test may reuse its key bytes across assertions. The helper is only reached after the null check and the length check, so it never sees a null or a wrongly sized array.

In tDESCalc, a new local cipherKey sits next to transformation and algorithm. In the DES branch it is just the caller's key. In the DESede branch it is the widened copy for 16 bytes and the caller's key for 24 bytes. The SecretKeySpec inside the try block is then built from cipherKey instead of key. Nothing else in the method moves. The null, RFU, block-length and key-length rejections run before this code and still return null in the same order. The opmode selection, including the rejection of a low byte other than DM_ENC or DM_DEC, is untouched. A genuine cipher failure is still caught and turned into null as before.

I considered other approaches. One is to compute two-key EDE by hand with three single-DES passes, the way calculateMac composes its final step from Key_end and Key_mid. For tDESCalc that would mean three Cipher instances, or one instance re-initialised three times. It would also need the multi-block data handled either by running each pass over the whole array or by looping block by block. That is more code and more cipher setups for a result that one DESede cipher already produces once it gets a key it accepts.

Another approach is to register a provider that takes 16-byte keys. That would add a dependency and still leave the method's behaviour tied to provider registration order. A third option is to drop 16 from the accepted lengths. That would break the documented contract and any caller that legitimately uses double-length keys, which are the common case for payment keys. Widening the key keeps everything inside javax.crypto, which the file already uses, and needs no new import, since System.arraycopy is all the helper needs.

Here is an example of the behaviour today. Take desChoice DM_ENC, the key 0123456789ABCDEF0123456789ABCDEF and the data 4E6F772069732074. The input passes every check, and the DESede branch is chosen because the key is 16 bytes. On the default desktop provider, init rejects the 16-byte key spec, the stack trace is printed, and the method returns null. With the change, the key becomes 0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF. All three parts are equal, so E-D-E collapses to a single DES encryption under 0123456789ABCDEF. That gives the well-known vector 3FA40E8A984D4815, the same value the 8-byte key 0123456789ABCDEF produces through the DES branch.

As a second example, take a 16-byte key with distinct halves K1|K2 and any 16-byte data. The new code returns 16 bytes that are identical to calling tDESCalc with the explicit 24-byte key K1|K2|K1. Today that explicit 24-byte call already works everywhere, while the 16-byte call may return null. Decrypting those 16 bytes with DM_DEC and the same 16-byte key gives back the original data, because the decrypt path uses the same widened key.

calculateMac does not need any change for this purpose. It only ever calls tDESCalc with the 8-byte arrays Key_head, Key_end and Key_mid, so it always goes through the DES branch. Its results for 8, 16 and 24-byte MAC keys therefore stay exactly as they are, including the expected values the MAC tests already check. The existing tDESCalc round-trip assertions keep passing for 8 and 24-byte keys because those paths pass the caller's key straight through. A 16-byte key that worked before still yields the same ciphertext.

Some edge cases are worth stating. Zero-length data still passes the length check, and doFinal on an empty array returns an empty array. The widening does not affect that. A 24-byte key whose third part equals its first is functionally the same key the widening produces, so it gives identical output. Parity bits are copied as they stand, and nothing is normalised. A 12-byte key is still rejected by the length check before any widening happens, so the existing null assertion for new byte[12] still holds.

The comments need to stay truthful. The class header says tDESCalc picks DES for 8-byte keys and DESede otherwise. That remains true, but it should also say that a 16-byte key is passed to DESede as K1|K2|K1. The @param key line of tDESCalc should document the same equivalence in the javadoc's own language. The key-length check gets a short note that all three accepted lengths now work regardless of provider. The DESede branch explains why the widening happens there rather than relying on the provider.

For tests, I want to pin down four things. First, a 16-byte key with equal halves gives the single-DES vector and is not null. Second, a 16-byte key with distinct halves gives exactly the same bytes as the explicit 24-byte key K1|K2|K1, for both DM_ENC and DM_DEC. Third, the caller's 16-byte key array is byte-for-byte unchanged after the call. Fourth, the multi-block case gives the same output as encrypting each block separately, which confirms that ECB still runs over the whole array and that the output length equals the input length.

@@ -1,7 +1,9 @@
 /*
  * Computes DES or triple-DES blocks in ECB mode with no padding, and builds an 8-byte MAC on top
  * of that block routine. tDESCalc checks its inputs, picks single DES for 8-byte keys and DESede
- * otherwise, and returns null on any rejection or cipher error. calculateMac zero-pads the data
+ * otherwise, and returns null on any rejection or cipher error. A 16-byte key K1|K2 is passed to
+ * DESede as the 24-byte key K1|K2|K1, because not every provider accepts a double-length key, and
+ * both forms compute the same two-key triple DES. calculateMac zero-pads the data
  * and chains single-DES encryptions through tDESCalc. For 16 or 24-byte keys it then applies a
  * decrypt step and an encrypt step to the last block.
  */
@@ -26,7 +28,9 @@
      * @param desChoice (输入) 有两部分：
      * 加解密选择 [DesMode.DM_ENC / DesMode.DM_DEC] 低 8位
      * RFU 高 8位，必须为0
-     * @param key (输入) 密钥值，长度为8、16或24字节
+     * @param key (输入) 密钥值，长度为8、16或24字节；
+     * 16字节密钥 K1|K2 按 24字节密钥 K1|K2|K1 计算，即双倍长 TDES (E(K1)-D(K2)-E(K1))，
+     * 结果与 JCE 提供者是否支持16字节 DESede 密钥无关；调用者的密钥数组不会被修改
      * @param data (输入) 数据输入值，长度为8的倍数
      * @return null 失败，非null为与输入数据等长的输出
      */
@@ -40,18 +44,29 @@
         // NoPadding cannot process a partial block, so the length is checked here; zero-length
         // data passes this check.
         if(data.length%8 != 0){ return cyphertext; }
+        // 16-byte keys are widened to 24 bytes below, so all three lengths work on any provider.
         if( !(key.length == 8 || key.length == 16 || key.length == 24)){ return cyphertext; }
 
         String transformation = null;
         String algorithm = null;
+        byte[] cipherKey = null;
         // ECB with no padding processes each 8-byte block on its own, so the output length equals
         // the input length.
         if(key.length == 8 ) {
             transformation = "DES/ECB/NoPadding";
             algorithm = "DES";
+            cipherKey = key;
         } else {
             transformation = "DESede/ECB/NoPadding";
             algorithm = "DESede";
+            // Some providers reject a 16-byte DESede key at init, which used to end in the catch
+            // below and a null result. Widening K1|K2 to K1|K2|K1 gives the same two-key triple
+            // DES on every provider; a 24-byte key is used as it is.
+            if(key.length == 16) {
+                cipherKey = expandDoubleLengthKey(key);
+            } else {
+                cipherKey = key;
+            }
         }
 
         int opmode;
@@ -66,13 +81,29 @@
 
         try {
             Cipher c = Cipher.getInstance(transformation);
-            SecretKey secretkey = new SecretKeySpec(key,algorithm);
+            SecretKey secretkey = new SecretKeySpec(cipherKey,algorithm);
             c.init(opmode, secretkey);
             cyphertext = c.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cyphertext;
+    }
+
+    /**
+     * 双倍长密钥扩展为三倍长密钥
+     * Builds the 24-byte DESede key K1|K2|K1 from a 16-byte key K1|K2. DESede with K1|K2|K1 is
+     * E(K1)-D(K2)-E(K1), which is two-key triple DES, so the result no longer depends on whether
+     * the provider accepts 16-byte keys. The caller's array is copied, never modified.
+     * @param key (输入) 16字节密钥 K1|K2
+     * @return 24字节密钥 K1|K2|K1
+     */
+    private static byte[] expandDoubleLengthKey(byte[] key){
+        byte[] tripleKey = new byte[24];
+        // K1|K2 fill the first 16 bytes, then K1 is repeated as the third part.
+        System.arraycopy(key, 0, tripleKey, 0, 16);
+        System.arraycopy(key, 0, tripleKey, 16, 8);
+        return tripleKey;
     }
 
     /**
